On the squid-game list, only a card locked by win count looks unavailable. A coming-soon mode, or one that needs a newer app version, shows a full-colour cover and a full-strength entry fee. The player learns otherwise only by tapping, and a coming-soon card does not answer the tap at all. Cards in both of these states should look unavailable from the start, with the same grey cover and faded fee as a locked card but without the win-count overlay. What a tap does must not change, and a mode the player merely cannot afford should look as it does today.

The card is drawn from one condition and guarded by several. In `bind`, the local `matched` becomes true only when `entrance.tempIndex` is less than `entrance.winCountNeeded`, and it alone decides the overlay, the cover filter and the alpha of `entryFeeText`. In `onClick`, the same comparison comes first, but `gameConfig.comingSoon` and `AppHelper.isConfigVersion(minVersion.orEmpty())` follow it, and each of them also stops the tap. Apart from the placeholder drawable, which depends on `comingSoon`, nothing in the drawing code reflects those two.

Take a mode with `tempIndex` 3, `winCountNeeded` 3 and `comingSoon` true. At present 3 is not less than 3, so `matched` stays false, the cover gets the `Color.WHITE` filter, the overlay is `GONE` and the fee alpha is 1f. The card therefore looks like one that can be played. A tap passes the win-count check, reaches the `comingSoon` check and returns without a toast, so the player gets no explanation either before or after the tap.

An outdated client is slightly better off, because the tap at least shows `version_is_too_old`. Still, the card gives no hint beforehand, although everything needed to decide is already available when the card is bound. The version limit is taken from `versionLimit` in `bind`, as the comment on `minVersion` says, and the check itself needs only that string.

The cause is that the rule for whether a mode can be entered exists twice, and the copy in `bind` is incomplete. I could add two more conditions to `matched`, but that flag also turns on the overlay, whose text is built from `unlockGameType`, `tempIndex` and `winCountNeeded`. A coming-soon card with 3 of 3 wins would then display an unlock message for a condition it already meets. The drawing code needs to know which reason applies, and a Boolean cannot tell it that.

So I introduce a small private enum, `EntryBlock`, with `WIN_COUNT`, `COMING_SOON` and `OLD_VERSION`, and a private function `findEntryBlock` that returns the first reason that applies, or null. Both `bind` and `onClick` ask this function. The drawing and the tap handling then share one rule, and a later change to a condition reaches both of them.

The order inside `findEntryBlock` matters, because `onClick` has an order today: win count, then coming soon, then version. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so the order carries over. With `tempIndex` 2, `winCountNeeded` 3 and `comingSoon` true, the result is `WIN_COUNT`. That card keeps its overlay and its lock toast, exactly as it does now.

In `bind` I split the single branch into two decisions. The overlay and its HTML text depend on `block == EntryBlock.WIN_COUNT`, and every other result sets `winLimitLayout` to `GONE`. The cover filter and the fee alpha depend on `block != null`. For the mode with 3 of 3 wins and `comingSoon` true, the new lines give a `Color.GRAY` filter, an alpha of 0.5f and no overlay, while the tap remains silent. For 3 of 3 wins with neither other condition true, they give white, 1f and no overlay, as before.

View recycling is the edge case to watch here. A holder that showed a greyed mode can be bound to an open one afterwards, so both outcomes have to write the filter and the alpha every time. The white `MULTIPLY` filter already serves as the reset, and I keep it in the null branch along with its comment. The overlay visibility is likewise set on both paths, so an earlier locked bind cannot leave it showing on a coming-soon card.

I leave the coin check out of `EntryBlock` deliberately. `onClick` compares `gameConfig.entryFee` with `UserManager.getCoin2()` at the moment of the tap, and a balance can change while a card stays on screen. If the card were greyed for lack of coins at bind time, it could go on looking closed after the player has earned enough. The three reasons in the enum depend on the bound mode and the app version, which are far steadier. The coin check therefore stays where it is, after the others.

In `onClick` the three separate checks become one `when` over the result. `WIN_COUNT` builds the same two-argument toast from `squid_limit_toast`, `COMING_SOON` returns without feedback, and `OLD_VERSION` shows the same version message. The null branch falls through to `val context = v.context` and then to the coin check. I list null explicitly so that the `when` covers every value and nobody has to wonder what happens to an open mode.

I considered giving coming-soon taps a toast as well, since silence is part of the complaint. That would need a text which these lines do not have, and it would change tap behaviour. Once the cover is grey and the fee is faded, the silent tap agrees with what the player sees, so I keep it and update its comment to give that reason.

`findEntryBlock` takes no parameters and reads `gameConfig` and `minVersion`, the same two members that `onClick` reads now. It must therefore run only after `bind` has stored both, and its comment says so. One consequence is that `AppHelper.isConfigVersion` now runs during binding for modes that pass the first two checks, not only on a tap. It is probably a cheap version comparison, but I want to confirm that, because binding happens while the list scrolls. A missing limit still reaches it as an empty string through `orEmpty()`.

Nothing changes for callers. The enum and the function are private, and `minVersion` keeps its type and its public visibility. `NewUserHelpAction` calls `launchGame` on the holder directly, and I neither alter that signature nor add a check inside it. The file header and the comment on `minVersion` do need new wording, because the version limit now affects how the card looks as well as whether a tap gets through.

A test should bind one holder to a series of modes and check the overlay visibility and the fee alpha after each. A locked mode with 2 of 3 wins should give `VISIBLE` and 0.5f, a coming-soon mode with 3 of 3 should give `GONE` and 0.5f, and an open mode bound last should give `GONE` and 1f, which also covers recycling. A mode blocked only by its version should match the coming-soon result. For taps, the test should pin that a locked coming-soon mode still shows the lock toast and that an unlocked one shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one squid-game mode card in a game list and handles taps on it. bind stores the GameMode,
- * sets the help icon, cover, lock overlay and entry fee, and registers this holder as the click
+ * sets the help icon, cover, lock overlay and entry fee, greys out a mode that is locked, coming
+ * soon or too new for this app version, and registers this holder as the click
  * listener. onClick then routes a tap through help, win-count lock, coming-soon, version and coin
  * checks in that order. The first tap on game type 57 instead shows a five-page help dialog,
  * remembered in KeyValueStore. Any other tap that passes the checks calls launchGame, which enters
@@ -73,7 +74,7 @@
     val winLimitLayout: RelativeLayout
     val lockText: TextView
     /**
-     * Taken from versionLimit in bind; onClick blocks entry when
+     * Taken from versionLimit in bind; the card is greyed out and onClick blocks entry when
      * AppHelper.isConfigVersion(minVersion) is true.
      */
     var minVersion: String? = null
@@ -107,15 +108,10 @@
         ImageLoader.display(bgImage, entrance.coverImage, bgRes, null)
         ImageLoader.display(entrance.coverLabel, smallCardImage)
 
-        // A card is locked while it has fewer wins than needed, e.g. tempIndex 2 and
-        // winCountNeeded 3 shows the overlay, the grey cover and the half-transparent fee; onClick
-        // applies the same test to block entry.
-        var matched = false
-        if (entrance.tempIndex < entrance.winCountNeeded) {
-            matched = true
-        }
-
-        if (matched) {
+        // onClick asks the same function, so the card looks closed whenever one of its checks
+        // would stop the tap. Only the win-count lock has a text to show over the cover.
+        val block = findEntryBlock()
+        if (block == EntryBlock.WIN_COUNT) {
             winLimitLayout.visibility = View.VISIBLE
             val content: String = ResUtil.getFormattedString(
                 R.string.squid_win_limit,
@@ -125,13 +121,18 @@
             )
             // The formatted resource string is parsed as HTML, so markup inside it is rendered.
             lockText.text = Html.fromHtml(content)
+        } else {
+            winLimitLayout.visibility = View.GONE
+        }
+
+        // Every block reason greys the cover and fades the fee.
+        if (block != null) {
             bgImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
             entryFeeText.alpha = 0.5f //透明度50%
         } else {
             // White with MULTIPLY leaves colours unchanged, clearing any grey filter left on this
-            // view by an earlier locked bind.
+            // view by an earlier blocked bind.
             bgImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-            winLimitLayout.visibility = View.GONE
             entryFeeText.alpha = 1f //透明度100%
         }
 
@@ -148,6 +149,30 @@
             entryFeeText.hideIfGone()
         }
         itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Reasons why the bound mode cannot be entered, in the order they are checked. The coin balance
+     * is not one of them: it can change while the card is on screen, so only onClick checks it.
+     */
+    private enum class EntryBlock {
+        WIN_COUNT,
+        COMING_SOON,
+        OLD_VERSION
+    }
+
+    /**
+     * Returns the first reason that applies to the bound mode, or null if there is none. Reads
+     * gameConfig and minVersion, so bind must have stored both.
+     */
+    private fun findEntryBlock(): EntryBlock? {
+        return when {
+            // Locked while there are fewer wins than needed, e.g. tempIndex 2 and winCountNeeded 3.
+            gameConfig.tempIndex < gameConfig.winCountNeeded -> EntryBlock.WIN_COUNT
+            gameConfig.comingSoon -> EntryBlock.COMING_SOON
+            AppHelper.isConfigVersion(minVersion.orEmpty()) -> EntryBlock.OLD_VERSION
+            else -> null
+        }
     }
 
     /**
@@ -204,28 +229,29 @@
             return
         }
 
-        // The toast names the unlock game and the total wins needed, not the current count.
-        if (gameConfig.tempIndex < gameConfig.winCountNeeded) {
+        when (findEntryBlock()) {
             // 获胜次数不足
-            val str = arrayOfNulls<Any>(2)
-            str[0] = ConfigManager.instance.getGameNameById(gameConfig.unlockGameType)
-            str[1] = gameConfig.winCountNeeded
-            val content = ResUtil.getResources2().getString(R.string.squid_limit_toast, *str)
-            ToastUtil.showText(0, content)
-            return
+            EntryBlock.WIN_COUNT -> {
+                // The toast names the unlock game and the total wins needed, not the current count.
+                val str = arrayOfNulls<Any>(2)
+                str[0] = ConfigManager.instance.getGameNameById(gameConfig.unlockGameType)
+                str[1] = gameConfig.winCountNeeded
+                val content = ResUtil.getResources2().getString(R.string.squid_limit_toast, *str)
+                ToastUtil.showText(0, content)
+                return
+            }
+            // Coming-soon modes ignore the tap without feedback; the grey cover already marks them.
+            // A locked coming-soon card is reported as WIN_COUNT and still shows the lock toast.
+            EntryBlock.COMING_SOON -> return
+            // 版本过低，弹提示
+            EntryBlock.OLD_VERSION -> {
+                ToastUtil.showRes(R.string.version_is_too_old, 0)
+                return
+            }
+            null -> Unit
         }
 
         val context = v.context
-        // Coming-soon modes ignore the tap without feedback, but only after the lock check, so a
-        // locked coming-soon card still shows the lock toast.
-        if (gameConfig.comingSoon) {
-            return
-        }
-
-        // 版本过低，弹提示
-        if (AppHelper.isConfigVersion(minVersion.orEmpty())) { ToastUtil.showRes(R.string.version_is_too_old, 0)
-            return
-        }
 
         // 余额不够
         if (gameConfig.entryFee > UserManager.getCoin2()) {
